On the community picker map, community markers and the list below the map do not know about each other. Tapping a marker only shows the community's name in a bubble. The user then has to search the list, which may be collapsed, for the row that has the confirm button. Tapping a row does nothing to the map, so a row cannot be matched to its place.

Link the two. Tapping a community marker should open the list and bring that community's row into view. Tapping a row should centre the map on that community and show its name. If the row has no usable coordinates, the user should be told.

Each community should also appear as one marker only, even when two nearby-community replies arrive back to back.

Today the map and the list share one list, communityData. addMarkerCommunity draws one marker per entry with valid coordinates. The adapter shows the same entries as rows. Nothing connects them at tap time.

The marker click handler builds a Button from the "title" string in the marker's extra bundle and shows it as an InfoWindow, and that is all. The list only reacts to taps on the tv_ok child view, which sends the selection. A user who sees a community on the map has no path to its confirm button except reading through the rows. If the list was shrunk to the y120 height with the arrow, only a row or so is visible.

The cause is that a marker keeps only the name and not the row it belongs to. The fix is to store the row index in the bundle next to "title". Markers already index straight into communityData: addMarkerCommunity loops with i over communityData. So i is exactly the adapter position of that community, and a bundle entry "position" with that i is enough to find the row later.

On marker tap I keep the current bubble behaviour unchanged, including the unlabelled bubble for the tapped-point marker from setLocation, which has no extra info. After the bubble, if the bundle holds a position, I bring that row into view. To scroll a row to the top rather than just somewhere on screen, I need the LinearLayoutManager. It is currently created inline in setLayoutManager, so I keep it in a field and use scrollToPositionWithOffset(position, 0).

If the list is collapsed, scrolling inside a y120-high list is barely useful. So the marker tap also expands it. The toggle logic in onClick sets isShowMax, the height and the arrow icon in two mirrored branches. I pull that into a single setListExpanded(boolean) method that both the arrow and the marker path call. The arrow then becomes setListExpanded(!isShowMax). Its behaviour is the same as now: y500 with the down arrow when expanded, y120 with the up arrow when collapsed.

A marker can outlive the data it was drawn for. Every search route clears the overlays and communityData together, but a reply from an earlier request can still land after a newer search started. So before scrolling I check two things: the index is within communityData, and the row at that index still carries the same name as the marker's "title", compared with TextUtils.equals. If either check fails, the tap only shows the bubble, as today. I would rather do nothing than scroll to the wrong community. TextUtils needs an import.

The other direction is a plain row tap. The adapter is built with a layout id and a list, and takes setOnItemChildClickListener with an (adapter, view, position) lambda. That is probably the usual quick-adapter base, which also offers setOnItemClickListener with the same shape. On a row tap I look up communityData at that position, and if the index is out of range I do nothing. I validate weidu and jingdu with BaiduMapActivity.isFloatPointNumber, as addMarkerCommunity and the search popup already do. Then I move the map to that point and show the same name bubble.

I deliberately do not call setLocation for a row tap. setLocation clears communityData and starts a new nearby search. That would throw away the very list the user is browsing. Only the map centre moves; the circle and markers stay.

A row without numeric coordinates has no marker and nothing to move to. Silently ignoring the tap would look broken, so it shows a Toasty info toast, the same way the screen reports other dead ends.

The name bubble is now needed from two places. Its construction moves into a helper that takes the title and the LatLng. The helper keeps the bgsq_name background, black text, 20/0/20/10 padding and the -40 offset, and still keeps the single mInfoWindow.

Wiring listeners also shows an existing awkwardness in initAdapter. setOnItemChildClickListener is registered again after every load. The comment admits each call just replaces the previous one. The confirm handler reads communityData by position at tap time, so it never needed re-registering. I register both listeners once, when the adapter is created. I move the confirm request out of the lambda into confirmCommunity(position), whose body is unchanged: same userid, id, name and num parameters, the same setSelect("1") plus notifyItemChanged on success, the same 60003 event and the same failure toast. The tv_ok check stays in the child listener, so confirming still happens only through that view.

A second problem matters more now that markers carry row indices. loadNetData appends a reply to communityData and then calls addMarkerCommunity, which walks the whole list. Example: one reply with 3 communities arrives, then a late reply with 2 more. Today the first call draws 3 markers. The second walks all 5 rows and draws 5 more, so the first three communities each have two stacked markers, 8 in total.

With the change, loadNetData records communityData.size() before addAll and passes it as the start index. The first call draws rows 0 to 2 and the second only rows 3 and 4, giving 5 markers, one per row, each with its own position. This stays consistent with the clearing routes. Each of them clears the overlays and the list together, and the starting size is 0 afterwards.

For a concrete tap, take a reply with community A at row 0 and B at row 1, with the list collapsed. Today, tapping B's marker shows a "B" bubble and the list stays at y120 showing A. After the change, the bubble still appears, the list goes to y500 with the down arrow, and row 1 is scrolled to the top. Tapping row 0 then centres the map on A's weidu/jingdu and shows "A" there, without a new search and without clearing the list.

A test should pin these behaviours down, using the Robolectric setup already used for this activity with an eggNum extra. It should check that the arrow still toggles isShowMax and the heights both ways. It should check that a marker tap on a collapsed list expands it and positions the right row. It should check that a marker whose title no longer matches its row leaves the list alone. It should check that a row with non-numeric coordinates triggers the toast and does not move the map. Finally, it should check that two successive successful replies leave exactly one marker per row. The file-level and class comments need a sentence each about the linkage, and the communityData comment should mention that marker positions index into it too.

@@ -5,6 +5,8 @@
  * directly, and the other routes call setLocation, which recentres the map, draws the search
  * circle and marker, and then calls loadNetData. A successful reply is appended to communityData,
  * which is shared by the map markers (addMarkerCommunity) and the list adapter (initAdapter).
+ * Markers and rows are linked: tapping a community marker opens the list and brings its row into
+ * view, and tapping a row centres the map on that community and shows its name.
  * Tapping an item's confirm view sends the selection with eggNum and, on success, marks that row
  * selected and posts an EventBus event. isFirst re-arms the first-fix path when the location
  * button is pressed, and the lifecycle callbacks forward to the MapView and stop location updates.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
 import java.util.Map;
 
 /**
- * Uses the Baidu map's click, POI and marker listeners for map input, and its own onClick for the
- * location, list-toggle and search views.
+ * Uses the Baidu map's click, POI and marker listeners for map input, its own onClick for the
+ * location, list-toggle and search views, and the adapter's item and child listeners for the list.
  */
 public class SelectBaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,10 +91,15 @@
     private boolean isFirst = true;
     private ImageView btnLocation;// 定位按钮
     private RecyclerView rvCommunity;
+    /**
+     * Kept so a marker tap can scroll the matching row to the top of the list.
+     */
+    private LinearLayoutManager communityLayoutManager;
     EggCommunityAdapter eggCommunityAdapter;
     /**
      * This list is the adapter's data as well as the marker source, so it is cleared and refilled
-     * in place rather than replaced. Row positions from the adapter index straight into it.
+     * in place rather than replaced. Row positions from the adapter, and the "position" stored in
+     * each community marker, index straight into it.
      */
     List<EggCommunityBean.DataBean> communityData = new ArrayList<>();
     private ImageView iv_community_arr;// 社区列表缩进按钮
@@ -201,7 +209,8 @@
         userid = SPUtils.getString(SelectBaiduMapActivity.this,"USER_ID","0");
         rv_baidu_main = findViewById(R.id.rv_baidu_main);
         rvCommunity = findViewById(R.id.rv_community);
-        rvCommunity.setLayoutManager(new LinearLayoutManager(this));
+        communityLayoutManager = new LinearLayoutManager(this);
+        rvCommunity.setLayoutManager(communityLayoutManager);
         rvCommunity.setHasFixedSize(true);
         btnLocation = findViewById(R.id.btn_location);
         btnLocation.setOnClickListener(this);
@@ -279,24 +288,88 @@
                 return true;
             }
         });
-        // Builds a small button as the info window content, labelled with the "title" that
-        // addMarkerCommunity stores in each community marker. The tapped-point marker from
-        // setLocation has no extra info, so its window shows an unlabelled button.
+        // Shows the "title" that addMarkerCommunity stores in each community marker. The
+        // tapped-point marker from setLocation has no extra info, so its window shows an
+        // unlabelled button.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.bgsq_name);
-            button.setTextColor(Color.BLACK);
-            button.setPadding(20, 0, 20, 10);
-            if (marker.getExtraInfo() != null) {
-                button.setText(marker.getExtraInfo().getString("title"));
-            }
-
-            // Only one info window is kept in mInfoWindow; showing a new one replaces the previous
-            // window, and mBaiduMap.clear() also removes it.
-            mInfoWindow = new InfoWindow(button, marker.getPosition(), -40);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            Bundle extraInfo = marker.getExtraInfo();
+            showNameWindow(extraInfo != null ? extraInfo.getString("title") : null, marker.getPosition());
+            // Community markers also carry their row position. The row is brought into view only
+            // while it still holds the community the marker was drawn for, so a marker left over
+            // from an earlier reply never scrolls the list to a different community.
+            if (extraInfo != null && extraInfo.containsKey("position")) {
+                int position = extraInfo.getInt("position");
+                if (position >= 0 && position < communityData.size()
+                        && TextUtils.equals(extraInfo.getString("title"), communityData.get(position).getName())) {
+                    focusCommunityInList(position);
+                }
+            }
             return false;
         });
+    }
+
+    /**
+     * @Description: 在指定位置显示社区名字
+     */
+    private void showNameWindow(String title, LatLng position) {
+        // Builds a small button as the info window content; a null title leaves it unlabelled.
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.bgsq_name);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(20, 0, 20, 10);
+        if (title != null) {
+            button.setText(title);
+        }
+
+        // Only one info window is kept in mInfoWindow; showing a new one replaces the previous
+        // window, and mBaiduMap.clear() also removes it.
+        mInfoWindow = new InfoWindow(button, position, -40);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * @Description: 展开社区列表并滚动到指定社区
+     */
+    private void focusCommunityInList(int position) {
+        // A collapsed list shows barely one row, so it is opened before scrolling.
+        if (!isShowMax) {
+            setListExpanded(true);
+        }
+        communityLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * @Description: 地图移动到列表中点击的社区
+     */
+    private void showCommunityOnMap(int position) {
+        if (position < 0 || position >= communityData.size()) {
+            return;
+        }
+        EggCommunityBean.DataBean community = communityData.get(position);
+        // Such a row has no marker either, so there is nothing to move to.
+        if (!BaiduMapActivity.isFloatPointNumber(community.getWeidu()) || !BaiduMapActivity.isFloatPointNumber(community.getJingdu())) {
+            Toasty.info(mContext, "该社区暂无位置信息").show();
+            return;
+        }
+        LatLng latLng = new LatLng(new Double(community.getWeidu()), new Double(community.getJingdu()));
+        // Only the map centre moves. setLocation is not used, because it would clear this list
+        // and start a new nearby search.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.setMapStatus(msu);
+        showNameWindow(community.getName(), latLng);
+    }
+
+    /**
+     * @Description: 设置社区列表高度
+     */
+    private void setListExpanded(boolean expanded) {
+        // Switches the list between a tall height (y500, down arrow) and a short height
+        // (y120, up arrow). isShowMax records which height is currently set.
+        isShowMax = expanded;
+        ViewGroup.LayoutParams layoutParams = rvCommunity.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelOffset(expanded ? R.dimen.y500 : R.dimen.y120);
+        rvCommunity.setLayoutParams(layoutParams);
+        iv_community_arr.setImageResource(expanded ? R.drawable.down : R.drawable.up);
     }
 
     /**
@@ -434,21 +507,8 @@
                 isFirst = true;
                 break;
             case R.id.iv_community_arr:// 点击社区列表缩进按钮
-                // Toggles the list between a tall height (y500, down arrow) and a short height
-                // (y120, up arrow). isShowMax records which height is currently set.
-                if (isShowMax) {
-                    isShowMax = false;
-                    ViewGroup.LayoutParams layoutParams = rvCommunity.getLayoutParams();
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.y120);
-                    rvCommunity.setLayoutParams(layoutParams);
-                    iv_community_arr.setImageResource(R.drawable.up);
-                } else {
-                    isShowMax = true;
-                    ViewGroup.LayoutParams layoutParams = rvCommunity.getLayoutParams();
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.y500);
-                    rvCommunity.setLayoutParams(layoutParams);
-                    iv_community_arr.setImageResource(R.drawable.down);
-                }
+                // Toggles the list between its tall and short heights.
+                setListExpanded(!isShowMax);
                 break;
             case R.id.tv_search_community:// 搜索社区
                 searchData.clear();
@@ -522,9 +582,11 @@
                     // Only a success reply changes the screen. Any other code leaves the list
                     // empty, since the caller cleared it before the request.
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        // Rows before this index already have markers from an earlier reply.
+                        int from = communityData.size();
                         communityData.addAll(bean.getData());
                         // 按照地区位置显示marker点
-                        addMarkerCommunity();
+                        addMarkerCommunity(from);
                         initAdapter();
                     }
                 } catch (Exception e) {
@@ -542,11 +604,14 @@
     /**
      * @Description: 在地图上添加社区marker点和名字
      */
-    private void addMarkerCommunity() {
-        // Collects all marker options first and adds them in one addOverlays call. Each marker
-        // carries the community name in its extra bundle for the marker click handler.
+    private void addMarkerCommunity(int from) {
+        // Collects the marker options for the rows from "from" onward, the rows the latest reply
+        // appended, and adds them in one addOverlays call. Rows already on the map keep their
+        // markers, so a reply that lands after another one adds no second marker for the earlier
+        // rows. Each marker carries the community name and its row position in its extra bundle
+        // for the marker click handler.
         List<OverlayOptions> options = new ArrayList<>();
-        for (int i = 0; i < communityData.size(); i++) {
+        for (int i = from; i < communityData.size(); i++) {
             // LatLng takes latitude first, so weidu comes before jingdu. As on the other map
             // screens, a community without numeric coordinates gets no marker but stays in the list.
             if (!BaiduMapActivity.isFloatPointNumber(communityData.get(i).getWeidu()) || !BaiduMapActivity.isFloatPointNumber(communityData.get(i).getJingdu())) {
@@ -556,6 +621,7 @@
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bg_sq);
             Bundle bundle = new Bundle();
             bundle.putString("title", communityData.get(i).getName());
+            bundle.putInt("position", i);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
                     .extraInfo(bundle)
@@ -571,50 +637,60 @@
     private void initAdapter() {
         // The adapter is created once, on the first successful load, and keeps a reference to
         // communityData. Later loads only need notifyDataSetChanged to show the refilled list.
+        // Both listeners read communityData by position at tap time, so they are registered once
+        // with the adapter and stay valid across loads.
         if (eggCommunityAdapter == null) {
             eggCommunityAdapter = new EggCommunityAdapter(R.layout.list_item_egg_map_community, communityData);
+            // Tapping a row shows its community on the map.
+            eggCommunityAdapter.setOnItemClickListener((adapter, view, position) -> showCommunityOnMap(position));
+            // Only taps on the tv_ok child view send a request.
+            eggCommunityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.tv_ok) {
+                    confirmCommunity(position);
+                }
+            });
             rvCommunity.setAdapter(eggCommunityAdapter);
         } else {
             eggCommunityAdapter.notifyDataSetChanged();
         }
-        // Registered again after every load, and each call replaces the previous listener. Only
-        // taps on the tv_ok child view send a request.
-        eggCommunityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_ok) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("userid", userid);
-                // Reads id and name from communityData at tap time by adapter position, which
-                // works because the adapter shows this same list.
-                paramsMap.put("id", communityData.get(position).getId());
-                paramsMap.put("name", communityData.get(position).getName());
-                paramsMap.put("num", eggNum);
-                LoadNet.selectEggCommunity(paramsMap,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            BaseBean baseBean = fromJosn(result, null, BaseBean.class);
-                            if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                // Marks only the confirmed row as selected ("1") and redraws just
-                                // that position instead of the whole list.
-                                communityData.get(position).setSelect("1");
-                                eggCommunityAdapter.notifyItemChanged(position);
-                                // 通知社区已选择
-                                EventBus.getDefault().post(new EventBean(60003));
-                            } else {
-                                Toasty.info(mContext, baseBean.getMessage()).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    }
+
+    /**
+     * @Description: 确认选择社区
+     */
+    private void confirmCommunity(int position) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userid", userid);
+        // Reads id and name from communityData at tap time by adapter position, which
+        // works because the adapter shows this same list.
+        paramsMap.put("id", communityData.get(position).getId());
+        paramsMap.put("name", communityData.get(position).getName());
+        paramsMap.put("num", eggNum);
+        LoadNet.selectEggCommunity(paramsMap,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    BaseBean baseBean = fromJosn(result, null, BaseBean.class);
+                    if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
+                        // Marks only the confirmed row as selected ("1") and redraws just
+                        // that position instead of the whole list.
+                        communityData.get(position).setSelect("1");
+                        eggCommunityAdapter.notifyItemChanged(position);
+                        // 通知社区已选择
+                        EventBus.getDefault().post(new EventBean(60003));
+                    } else {
+                        Toasty.info(mContext, baseBean.getMessage()).show();
                     }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-
-                    }
-                },mContext,true));
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+
+            }
+        },mContext,true));
     }
 
     @Override
